Child rows go stale when a new list is submitted. If an item keeps its id and title but its icon or type changes, the row still shows the old icon, or keeps the icon shown or hidden as before. A tap on a row that was not rebound also reports the item from the earlier list. Rows should refresh whenever what they display changes, without needless refreshes when the icon is the same picture or is not shown. A tap should report the item currently in the list, and taps on rows with no current position should be ignored.

DiffCallback matches rows by id and then calls their contents equal when the titles are equal. The row draws more than a title, though: onBindViewHolder also sets the bitmap from icon and shows the icon view only when type is MarkerEnum.POINT. Two of the three things on screen therefore have no say in whether the row is rebound, and the comment above the object admits as much.

Take an old item with id 7, title "Harbour", type POINT and one icon, and a new item that differs only in having another picture. Today areItemsTheSame gives true and areContentsTheSame gives true, so ListAdapter reports no change and the first picture stays. With type and icon considered, the second call gives false and the row is bound again. Likewise, if only the type moves away from POINT, today's answer is true and the icon stays visible; the type comparison makes it false, and binding hides the icon.

There is a second consequence of the same skipped rebind. The click lambda is created in onBindViewHolder and captures childItem, so it holds whatever item was current at the last bind. When the diff says nothing changed, the adapter's list moves on to the new object while the listener keeps the old one. A better content check alone would narrow this but not close it: ItemList probably carries values the row never draws, and a change in one of those should not cause a redraw, yet the tap should still deliver it.

So I want the listener to ask for the item when the tap lands. Setting it once in onCreateViewHolder and reading the holder's adapter position at that moment gives getItem the current index. I use adapterPosition rather than the newer binding variant because it exists across RecyclerView versions, and here the two mean the same thing; newer versions only mark it deprecated. The position can be NO_POSITION, for instance while a removed row is animating out, and getItem must not be called with that. Such a tap is dropped, whereas today it would report the captured item. That is a small visible difference, and I think the right one.

Comparing whole items with == is the obvious shortcut, but it depends on how ItemList defines equality, and Bitmap itself only offers identity there. If icons are decoded afresh for each list, identity would rebind every POINT row each time and run change animations for nothing. Bitmap.sameAs compares the picture instead. It costs more, but ListAdapter computes its diff on a background thread, and it runs only once title and type already agree and the two references differ.

The icon matters only where it is shown. For a type other than POINT the view is gone, so a changed bitmap alone should not trigger a rebind. Nothing is lost later: if that item becomes a POINT, the type differs, the row is rebound and the current icon is set then. Meanwhile a tap still passes on the item with the newer icon, thanks to the lookup.

Since setImageBitmap accepts null, the comparison should too: two nulls are the same icon, and one null against a bitmap is a change. Recycled bitmaps need care because sameAs throws on them, so if either of two distinct bitmaps is recycled I treat the icon as changed. One limit remains: a bitmap redrawn in place, or an item mutated and submitted again, compares equal to itself.

The group adapter builds this class as ChildRecyclerViewAdapter(itemClickListener), and that constructor stays as it is, including a null listener being harmless. Tests should pin the callback directly: same id and title with a different type, a different POINT picture, an equal copy of a POINT picture, and a different icon on a non-POINT item. One more should submit a list whose item differs only in that hidden icon, tap the row and expect the new object.

@@ -5,6 +5,7 @@
  */
 package io.belrenix.pop_app_android.v2.mapflow.listmode
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,16 @@
             mInflater = LayoutInflater.from(parent.context)
         }
         val view = mInflater!!.inflate(R.layout.view_points_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The item is looked up when the tap lands, because a row whose contents did not change is
+        // not rebound and would otherwise report the item of an earlier list.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     // binds the data to the textView in each row
@@ -51,19 +61,36 @@
         // The bitmap is set for every item but shown only for POINT markers; isVisible false means
         // GONE, so other rows collapse to just the title.
         holder.childIconView.isVisible = childItem.type == MarkerEnum.POINT
-
-        //Click Listener
-        holder.itemView.setOnClickListener { clickListener?.invoke(childItem) }
     }
 
     /**
-     * Rows match by id, while contents are compared by title alone, so an item whose icon or type
-     * changes while its id and title stay the same is not rebound.
+     * Rows match by id, while contents are compared by what the row displays: the title, the type
+     * and, for POINT markers, the icon. Other types never show their icon, so a change to it alone
+     * does not rebind the row.
      */
     object DiffCallback : DiffUtil.ItemCallback<ItemList>() {
         override fun areItemsTheSame(oldItem: ItemList, newItem: ItemList): Boolean =
             oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: ItemList, newItem: ItemList): Boolean =
-            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: ItemList, newItem: ItemList): Boolean {
+            if (oldItem.title != newItem.title || oldItem.type != newItem.type) {
+                return false
+            }
+            return newItem.type != MarkerEnum.POINT || isSameIcon(oldItem.icon, newItem.icon)
+        }
+
+        /**
+         * Compares the pictures, since an icon decoded again is a new Bitmap with equal pixels.
+         * sameAs throws on a recycled bitmap, so a recycled one counts as changed.
+         */
+        private fun isSameIcon(oldIcon: Bitmap?, newIcon: Bitmap?): Boolean {
+            if (oldIcon === newIcon) {
+                return true
+            }
+            if (oldIcon == null || newIcon == null) {
+                return false
+            }
+            return !oldIcon.isRecycled && !newIcon.isRecycled && oldIcon.sameAs(newIcon)
+        }
     }
 }
